An annotation without a creation date cannot be told apart from one that has a date: callers get 1 January 1970 as if it were real, and a view may show it. Callers need a way to ask whether a creation date is known, while existing date results stay as they are.

When the constructor gets an element whose `getCreationDate()` is null, it stores 0 in `date`. The accessor on the highlight then wraps that number without further checks, so the result is a `Date` at the epoch. The comment in the constructor admits this, but the Javadoc of the accessor does not, and a caller has no clean way to learn that the value is only a placeholder. It would have to compare `getTime()` with 0 itself and know why that works.

Returning null from `getCreationDate` would be the obvious alternative, but it changes what existing callers receive. `AnnotationTreeEntry` hands the date of its review highlight on and uses null for the case that there is no review highlight at all, so a second meaning of null could surprise code further along. Changing the stored placeholder, or making the field nullable, is no better: the value probably travels in serialized form, and older data would still carry 0. I therefore leave storage and accessor alone and add a public `hasCreationDate()` that answers `date != 0`.

For an element with no creation date, `getCreationDate().getTime()` gives 0 today and still does; the new method returns false for it. For an element created at 1700000000000 milliseconds, the accessor returns exactly that time as before, and the new method returns true. Dates before 1970 are negative and count as known, which is why I compare for inequality and not for greater than zero. The one case that stays ambiguous is a real date at exactly the epoch. It is stored just like a missing one, so it is reported as missing; I accept that and say so in the Javadoc.

The constructor comment and the accessor's Javadoc should both point to the new method, so that the placeholder is explained where a reader meets it. A test should pin down the null case, an ordinary date and a date before 1970, and also check that `getCreationDate` keeps returning the epoch for the null case. Callers that display the date can then adopt the check on their own.

@@ -64,8 +64,8 @@
     this.subject = element.getSubject();
     this.id = element.getID();
     this.irtID = element.getReplyToID();
-    // A missing creation date is stored as 0, so getCreationDate then returns the epoch instead of
-    // null.
+    // A missing creation date is stored as 0: getCreationDate then returns the epoch instead of
+    // null, and hasCreationDate returns false.
     this.date = element.getCreationDate() != null ? element.getCreationDate().getTime() : 0;
     this.isAnnotation = true;
   }
@@ -95,7 +95,18 @@
   }
 
   /**
-   * Get the date when the annotation was created
+   * Check if a creation date is known for the annotation. A date exactly at the epoch
+   * (1970-01-01T00:00:00Z) is stored like a missing one and is therefore reported as missing.
+   *
+   * @return true if the creation date is known
+   */
+  public boolean hasCreationDate() {
+    return date != 0;
+  }
+
+  /**
+   * Get the date when the annotation was created. If no creation date is known, this is the epoch;
+   * use {@link #hasCreationDate()} to detect that case.
    *
    * @return the date
    */
